Coming back to the route screen shortly after a Bluetooth unlock restarts the unlock countdown from scratch on every resume. A countdown that is already running for the same unlock is thrown away and replaced by a shorter one, so the progress display jumps and its maximum shrinks. A countdown the user started by clicking can also be swapped for one that no longer counts as a click. A last-unlock time slightly ahead of the clock even produces a countdown longer than ten seconds. A resume should keep a countdown that already covers the recent-unlock window, and a resumed countdown should never exceed the clicked length.

Today both onEnter and onResume check how long ago the last BLE unlock happened, using System.currentTimeMillis() minus BleClient.lastUnlockTime. If that is under 10000 ms, they mark the model recentlyUnlocked and call startCountdown with the remaining time rounded up to whole seconds and userClick false. onResume also sets the auto-unlock display to STYLE_WHITE first. startCountdown always cancels whatever job sits in unlockJob and launches a fresh UnlockPollingCoroutine.

For onEnter that is correct, because it already cancels any countdown left from a previous model before storing the new one. onResume is different. The view model and the map presenter call it whenever the screen comes back, and it has no idea whether the countdown in unlockJob already belongs to the unlock it is looking at. So every resume inside the window tears down a perfectly good countdown and starts a shorter one.

The polling coroutine rebuilds UnlockingProgress from the state's own max. That means each restart shows a new, smaller maximum, which is exactly the jump the user sees.

Here is an example. A BLE unlock happens at time T and the screen resumes at T+3500. The remaining time is 6500 ms, so a 7-second countdown starts and runs until T+10500. If the screen resumes again at T+6000, the present lines cancel it and start ceil(4000/1000) = 4 seconds. With the new lines, the running countdown ends at T+10500, which is at or beyond T+6000 plus 4000 ms of remaining window. It is therefore kept, and only the display and recentlyUnlocked are refreshed as before.

To decide "already covers the window" I need to know when the running countdown ends. I will record that as a wall-clock time in a new public field, countdownEndsAt. startCountdown sets it to the current time plus seconds × 1000 as it stores the new job. Every place that stops a countdown and forgets it resets it to 0. The completion handler in startCountdown already nulls unlockJob only while the finishing job is still the held one, and it will reset countdownEndsAt under the same condition.

The resume rule is then simple. If a countdown is running and countdownEndsAt is at or after now plus the remaining window, the resume keeps it. Otherwise it starts a fresh one with the rounded-up remaining seconds, exactly as today.

Because a resumed countdown ends at its start time plus ceil(remaining/1000) × 1000, it always reaches the end of its own window. Repeated resumes for the same unlock therefore always keep it.

"Running" has to mean more than unlockJob being non-null. The success branch of refreshUnlock cancels the job without nulling the field and leaves that to the completion handler. I will therefore check Job.isActive(), so a cancelled job that has not finished yet counts as stopped, and a resume in that gap still starts a new countdown as it does now.

I considered a simpler alternative: a resume never replaces any running countdown. I rejected it because a new BLE unlock arriving while an older countdown runs should still extend the countdown to the new unlock's window. The end-time comparison handles that case naturally.

The same rule covers a user click. A click only counts in UnlockIdle and starts a full 10-second countdown marked as a user click. If the last unlock was before the click, that countdown ends after the unlock's window, and a resume now leaves it alone instead of replacing it with a non-click one. If the unlock came after the click, the click countdown ends too early and is replaced as before.

The remaining-time computation moves into one public method, getRecentUnlockRemainingMs(now), shared by onEnter and onResume. That method also fixes the clock edge case.

Today a lastUnlockTime 5000 ms ahead of the clock gives sinceUnlockMs = -5000. That passes the < 10000 check and produces ceil(15000/1000) = 15 seconds. The new method treats a negative elapsed time as a full window of 10000 ms, so the countdown is 10 seconds, never longer than a click's. An elapsed time of 10000 ms or more gives 0, which matches today's strict < 10000 check. The 10000 ms window and the 10-second click length become named constants, since the keep rule and the clamp both rely on them agreeing.

Cancelling and forgetting a countdown happens in onEnter, onExit and the forced ModeOrder branch of refreshUnlock. Each repeats the cancel-and-null lines. These go through one private cancelCountdown that also clears countdownEndsAt, so a stale end time can never make a later resume keep nothing.

onEnter keeps its order. It cancels, stores the model, launches the coroutines, updates the display, and then resumes through the shared helper. Since its countdown was just cancelled, it always starts a fresh one, the same as today.

onResume keeps its log line with the raw elapsed time and its STYLE_WHITE update whenever the unlock is recent. The only difference is the countdown decision. The doc comment example of 9000 ms giving a 1-second countdown still holds when nothing is running.

Tests should pin down several cases: two resumes at T+3500 and T+6000 leave the first job untouched; a resume after a new unlock past the running countdown's end replaces it; a future lastUnlockTime yields a 10-second countdown; and after refreshUnlock cancels the job on success, a resume starts a new one rather than trusting the cancelled job.

@@ -4,7 +4,8 @@
  * unlock, resumes the countdown; refreshUnlock and updateAutoUnlockState then map each model
  * update onto an UnlockState and a display state, and onExit cancels the jobs and restores the
  * default. Countdowns run as UnlockPollingCoroutine jobs held in unlockJob, each start replacing
- * the last, and a change into Scanning launches a BLE scan.
+ * the last, and a change into Scanning launches a BLE scan. onResume keeps a running countdown
+ * that already lasts until the end of the recent-unlock window instead of starting it again.
  */
 package app.map.route;
 
@@ -47,6 +48,14 @@
 
 public final class UnlockButtonUseCase implements UnlockTimeWindow {
     /**
+     * Window after a BLE unlock, in ms, in which onEnter and onResume resume the countdown.
+     */
+    public static final long RECENT_UNLOCK_WINDOW_MS = 10000;
+    /**
+     * Length in seconds of the countdown a click starts; a resumed one is never longer.
+     */
+    public static final int CLICK_COUNTDOWN_SECONDS = 10;
+    /**
      * Read as a Function0 returning the CoroutineScope for launches, and as the
      * AutoUnlockEnvironment in addListener and the two time-window methods.
      */
@@ -70,6 +79,11 @@
      */
     public Job pendingJob;
     public Job unlockJob;
+    /**
+     * Wall-clock time in ms at which the countdown held in unlockJob runs out; 0 while no
+     * countdown is held.
+     */
+    public long countdownEndsAt;
     /**
      * Model from the last onEnter, read by clicks, resumes and the scan launch; null until onEnter
      * runs.
@@ -117,11 +131,7 @@
     public final void onEnter(final RouteModel routeModel) {
         Intrinsics.checkNotNullParameter(routeModel, "model");
         // Any countdown left from a previous model is stopped before this model is stored.
-        Job job = this.unlockJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.unlockJob = null;
+        cancelCountdown();
         this.lastModel = routeModel;
         // Models that cannot unlock start in ModeOrder; others keep the current state.
         if (!routeModel.canUnlock()) {
@@ -133,12 +143,12 @@
         this.pendingJob = CoroutineLauncher.launch((CoroutineScope) scope.invoke(), null, new DispatchRouteCoroutine(this, routeModel, null), 3);
         CoroutineLauncher.launch((CoroutineScope) scope.invoke(), null, new LaunchModeCoroutine(this, routeModel, null), 3);
         updateAutoUnlockState(routeModel, false);
-        // A BLE unlock less than 10000 ms ago resumes the countdown for the remaining seconds
-        // rounded up: 3500 ms ago leaves 6500 ms, so 7 seconds, not counted as a user click.
-        long sinceUnlockMs = System.currentTimeMillis() - BleClient.lastUnlockTime;
-        if (sinceUnlockMs < 10000) {
-            routeModel.recentlyUnlocked = true;
-            startCountdown(routeModel, (int) Math.ceil((10000 - sinceUnlockMs) / 1000.0d), false);
+        // A BLE unlock less than RECENT_UNLOCK_WINDOW_MS ago resumes the countdown; the countdown
+        // was cancelled above, so a fresh one always starts here.
+        long now = System.currentTimeMillis();
+        long remainingMs = getRecentUnlockRemainingMs(now);
+        if (remainingMs > 0) {
+            resumeRecentUnlock(routeModel, now, remainingMs);
         }
     }
 
@@ -158,11 +168,7 @@
             job.cancel(null);
         }
         this.autoUnlockHolder.setValue(null);
-        Job job2 = this.unlockJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        this.unlockJob = null;
+        cancelCountdown();
         setUnlockState(this.defaultState);
     }
 
@@ -175,6 +181,57 @@
 
     public final UnlockState getUnlockState() {
         return (UnlockState) ((ObservableState) this.unlockState).getValue();
+    }
+
+    /**
+     * Whether the countdown held in unlockJob is still running; a cancelled one counts as stopped
+     * even before its completion handler clears the field.
+     */
+    public final boolean isCountdownRunning() {
+        Job job = this.unlockJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Milliseconds left of the recent-unlock window at now, 0 once the last BLE unlock is
+     * RECENT_UNLOCK_WINDOW_MS or more ago. A last unlock time ahead of now counts as a full
+     * window, so a resumed countdown never runs longer than a clicked one.
+     */
+    public final long getRecentUnlockRemainingMs(long now) {
+        long sinceUnlockMs = now - BleClient.lastUnlockTime;
+        if (sinceUnlockMs >= RECENT_UNLOCK_WINDOW_MS) {
+            return 0;
+        }
+        if (sinceUnlockMs < 0) {
+            return RECENT_UNLOCK_WINDOW_MS;
+        }
+        return RECENT_UNLOCK_WINDOW_MS - sinceUnlockMs;
+    }
+
+    /**
+     * Marks the model recently unlocked and resumes the countdown for remainingMs rounded up to
+     * whole seconds, not counted as a user click: 3500 ms after an unlock leaves 6500 ms, so 7
+     * seconds. A running countdown that already lasts until the end of the window is kept, so a
+     * repeated resume for the same unlock does not restart it with a shorter length.
+     */
+    private void resumeRecentUnlock(RouteModel routeModel, long now, long remainingMs) {
+        routeModel.recentlyUnlocked = true;
+        if (isCountdownRunning() && this.countdownEndsAt >= now + remainingMs) {
+            return;
+        }
+        startCountdown(routeModel, (int) Math.ceil(remainingMs / 1000.0d), false);
+    }
+
+    /**
+     * Cancels the countdown held in unlockJob and forgets it together with its end time.
+     */
+    private void cancelCountdown() {
+        Job job = this.unlockJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.unlockJob = null;
+        this.countdownEndsAt = 0;
     }
 
     /**
@@ -189,11 +246,13 @@
         Function0 scope = (Function0) this.scopeProvider;
         Job launch = CoroutineLauncher.launch((CoroutineScope) scope.invoke(), null, new UnlockPollingCoroutine(userClick, seconds, this, routeModel, null), 3);
         this.unlockJob = launch;
-        // A cancelled countdown finishes after its replacement is set, so it clears the field only
-        // while it is still the one held there.
+        this.countdownEndsAt = System.currentTimeMillis() + seconds * 1000L;
+        // A cancelled countdown finishes after its replacement is set, so it clears the fields
+        // only while it is still the one held there.
         launch.invokeOnCompletion(throwable -> {
             if (this.unlockJob == launch) {
                 this.unlockJob = null;
+                this.countdownEndsAt = 0;
             }
             return Unit.INSTANCE;
         });
@@ -213,23 +272,25 @@
         }
         String buttonType = routeModel.isUnlockOpen() ? "unlockOpen" : "unlock";
         Preconditions.trackEvent("Robotaxi_ArrivePickup_Unlock_Click", new Pair("button_type", buttonType));
-        // A click runs a full 10-second countdown marked as a user click.
-        startCountdown(routeModel, 10, true);
+        // A click runs a full CLICK_COUNTDOWN_SECONDS countdown marked as a user click.
+        startCountdown(routeModel, CLICK_COUNTDOWN_SECONDS, true);
     }
 
     /**
      * Repeats onEnter's recent-unlock check for the stored model; 9000 ms after an unlock, for
-     * example, it runs a 1-second countdown.
+     * example, it runs a 1-second countdown. A countdown still running to the end of the window,
+     * such as one resumed earlier for the same unlock, is kept instead of being restarted.
      */
     public final void onResume() {
         RouteModel routeModel = this.lastModel;
         if (routeModel != null) {
-            long sinceUnlockMs = System.currentTimeMillis() - BleClient.lastUnlockTime;
+            long now = System.currentTimeMillis();
+            long sinceUnlockMs = now - BleClient.lastUnlockTime;
             Logger2.d("UnlockButtonUseCase", "UnlockButtonUseCase onResume: unlockInternalTime:" + sinceUnlockMs);
-            if (sinceUnlockMs < 10000) {
+            long remainingMs = getRecentUnlockRemainingMs(now);
+            if (remainingMs > 0) {
                 ((l0.i0_2) this.autoUnlockState).setValue(ThemeKind.STYLE_WHITE);
-                routeModel.recentlyUnlocked = true;
-                startCountdown(routeModel, (int) Math.ceil((10000 - sinceUnlockMs) / 1000.0d), false);
+                resumeRecentUnlock(routeModel, now, remainingMs);
             }
         }
     }
@@ -242,11 +303,7 @@
         Intrinsics.checkNotNullParameter(routeModel, "model");
         UnlockState modeOrder = ModeOrder.INSTANCE;
         if (force && !routeModel.canUnlock()) {
-            Job job = this.unlockJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.unlockJob = null;
+            cancelCountdown();
             setUnlockState(modeOrder);
             updateAutoUnlockState(routeModel, true);
             return;
